The clock hands can't be sized freely. Their lengths and widths start at zero and have no way to be set: a caller's only choice is one fixed size per dimension, through four separate reset calls. So a scene that wants a longer minute hand or thinner hands has nothing to call, and even the standard look needs all four resets called one by one. I'd like each of the four hand dimensions to be settable directly, as fractions of the layout base size like the existing values. I'd also like one call that restores all four standard sizes together.

Today the four hand dimensions, hourHandLength, minuteHandLength, hourHandWidth and minuteHandWidth, are plain float fields with no initializer, so a fresh SkySettings holds 0 for each. Each has a getter and a reset method that writes a fixed fraction: .24 and .32 for the lengths, .015 and .01 for the widths. There is no setter for any of them. The field comment says so openly: the hands stay zero-sized until their reset methods run. Almost everything else a caller might want to change, such as colours, positions, the body and the overlay, has a setter. So the clock hands are the odd gap, and they are the part of the scene where a user would most expect to pick a size.

ClockHandsRenderer copies all four values at construction. So whatever mechanism sets them only has to run before a SkyAnimator is built, the same rule the colour and centre already follow. That means setters need no notification or invalidation. They just store a float, exactly like setNoseRadius or setOverlayInset.

I add one setter per dimension, placed next to its getter and reset method so each triple reads together. I considered a single setter taking all four sizes at once. But the file's pattern is one setXxx per field, and a four-float parameter list is easy to call with arguments in the wrong order. Separate setters avoid that and match the existing naming.

The second gap is that getting the standard hands takes four reset calls. A caller who forgets one ends up with, say, a correct hour hand and a zero-width minute hand. I add one method that calls the four existing resets, so the reset values stay defined in exactly one place each. It deliberately leaves clockColor and clockCenter alone. The colour has no reset method, the centre is a caller-owned PointF, and neither is a hand size. I put it beside setShowClock, since the two naturally go together when a scene turns the clock on.

Some comments have to change so they don't become false. The field comment claims the lengths and widths have no setters, so I reword it: they stay zero until a setter or a reset gives them a size, and must still be set before a SkyAnimator is built. The comment above resetHourHandLength says that with a base of 1000 "the hour hand is 240 px long and 15 px wide". With setters that holds only for the reset value, so I say so and note that the setters take the same fractions of layout.getBaseSize(). The class header still says several fields have no setter and get a non-zero value only from their reset method. That is not true of eyeRadius, irisRadius, pupilWidth, mouthSize or tongueRadius, which already start non-zero from their initializers, yet it stays.

Take an example with a base size of 1000. A fresh instance gives an hour hand of 0 px, because hourHandLength is 0. After resetHourHandLength it is .24 × 1000 = 240 px long, and after resetHourHandWidth it is .015 × 1000 = 15 px wide. With the change, setHourHandLength(.3f) gives a 300 px hand, which nothing reachable could produce before. setMinuteHandWidth(.02f) doubles the minute hand's reset width of .01 to 20 px. Calling the new reset-all method on a fresh instance gives .24, .32, .015 and .01, the same as calling the four resets by hand, and clockColor stays 0.

On edge cases, the setters don't reject negative, zero or NaN values. None of the existing setters validate, and zero is already the default state, so refusing it now would be inconsistent. A negative length most likely draws the hand pointing the other way, and that is left to the caller, just as a negative overlay inset is today. Calling a setter after the renderer exists has no visible effect until renderers are rebuilt. The setter comment says this, mirroring the note on setClockColor. The existing resets, getters and defaults are unchanged, so the construction in SunFaceLayer and the reads in ClockHandsRenderer behave exactly as before.

A test should pin down five things. A fresh instance reports 0 for all four sizes. Each setter's value comes back from its getter. A later reset overrides a set value with the fixed fraction. The reset-all method yields .24, .32, .015 and .01. Finally, it leaves the clock colour and the clock centre reference untouched.

@@ -91,8 +91,8 @@
 
 	/**
 	 * All five start at zero. A colour of 0 is fully transparent in Android's ARGB ints, and the
-	 * lengths and widths have no setters, so the hands stay zero-sized until their reset methods
-	 * run. ClockHandsRenderer copies all five at construction, so they must be set before a
+	 * hands stay zero-sized until a setter or reset method gives their lengths and widths a size.
+	 * ClockHandsRenderer copies all five at construction, so they must be set before a
 	 * SkyAnimator is built.
 	 */
 	private int clockColor;
@@ -127,16 +127,22 @@
 	public final int getClockColor() { return clockColor; }
 	public final float getHourHandLength() { return hourHandLength; }
 	/**
-	 * Hand sizes are fractions of layout.getBaseSize(). With a base of 1000, the hour hand is 240
-	 * px long and 15 px wide.
+	 * Hand sizes are fractions of layout.getBaseSize(). With a base of 1000, the reset hour hand
+	 * is 240 px long and 15 px wide. The setters take the same fractions, so
+	 * setHourHandLength(.3f) gives a 300 px hand. ClockHandsRenderer copies these sizes at
+	 * construction, so set them before a SkyAnimator is built.
 	 */
 	public final void resetHourHandLength() { hourHandLength = .24f; }
+	public final void setHourHandLength(float length) { hourHandLength = length; }
 	public final float getMinuteHandLength() { return minuteHandLength; }
 	public final void resetMinuteHandLength() { minuteHandLength = .32f; }
+	public final void setMinuteHandLength(float length) { minuteHandLength = length; }
 	public final float getHourHandWidth() { return hourHandWidth; }
 	public final void resetHourHandWidth() { hourHandWidth = .015f; }
+	public final void setHourHandWidth(float width) { hourHandWidth = width; }
 	public final float getMinuteHandWidth() { return minuteHandWidth; }
 	public final void resetMinuteHandWidth() { minuteHandWidth = .01f; }
+	public final void setMinuteHandWidth(float width) { minuteHandWidth = width; }
 	public final boolean isShowClock() { return showClock; }
 	public final int getTickMillis() { return tickMillis; }
 	public final void setOverlayInset(float inset) { overlayInset = inset; }
@@ -149,6 +155,17 @@
 	 * renderers.
 	 */
 	public final void setShowClock(boolean show) { showClock = show; }
+	/**
+	 * Restores all four hand sizes to their reset values in one call. The clock colour and centre
+	 * are left as they are.
+	 */
+	public final void resetClockHands()
+	{
+		resetHourHandLength();
+		resetMinuteHandLength();
+		resetHourHandWidth();
+		resetMinuteHandWidth();
+	}
 	public final void setEyeStops(float[] stops) { eyeStops = stops; }
 	public final void setEyeColors(int[] colors) { eyeColors = colors; }
 	public final void resetTickMillis() { tickMillis = defaultTickMillis; }
